Strategy home exposure tracking cannot start a fresh session and can lose queued exposures. The tracker is shared for the life of the app and never forgets which keys it has reported. Rows seen again after a refresh, or after leaving and re-entering the page, are therefore never reported again. Rows queued while scrolling are only sent when a row of a different type appears, so the last group can stay unsent when the page is left.

The page needs two things. It needs a way to send everything still queued on demand. It also needs a way to end the session, so its rows are counted again on the next visit or refresh. Existing reporting must behave as it does today.

The tracker reports each row through one of three paths, as its header comment describes. Carousel sub-entries go out at once. Rows seen while the list is idle collect in staticExposureList, which a delayed Handler message sends. Rows seen while scrolling collect in pendingExposureList, which is sent only when the row type changes. All three paths consult loggedKeys. Today's comment on that map says outright that nothing removes entries, and the header says it is never cleared.

That would be harmless if each page visit got a new tracker. It does not. The fragment reaches the tracker only through getInstance, which hands back one shared instance created on the first call. That instance outlives any single fragment, and so does loggedKeys. After the first visit, every key on the page is already recorded. On a second visit the idle path finds the key, marks the step complete and returns without queuing anything. The page therefore reports nothing. A refresh that brings back the same rows behaves the same way. Exposure is meant to count what a user sees on a visit, so silence after the first visit undercounts badly.

The second weakness is on the scrolling path. The type-change branch is the only place that calls sendExposureList and clearExposureList for pendingExposureList. Suppose the user scrolls over three qa_rcmd rows and then leaves the page. Those three entries, each with content_name AQ and its plate index, sit in the list with nothing left to send them. The next type change may come on a later visit. The events would then belong to the wrong session, or they may never go out.

Two public operations address both problems. The first sends whatever is queued on either path and empties both lists. It keeps the recorded keys, so nothing already reported is sent twice. I will call it flushExposure. A page can call it when it is paused or left. The second, resetExposure, does a flush first and then clears loggedKeys. A page can call it when it refreshes its data or is entered again, and its rows will be reported as new. The reset flushes before forgetting keys, so rows queued in the old session are still sent once and are not dropped.

Both paths already contain the "send, then clear" sequence the flush needs. The Handler callback calls sendStaticExposureList, then clearStaticExposureList, then resets handlerComplete. The scroll branch calls sendExposureList and then clearExposureList. I will move each sequence into a small private helper, placed next to the clear methods. The Handler, the scroll branch and the new flush will all use the helpers, so the three cannot drift apart. The send methods only log their type argument. The existing callers keep passing 1, so their log output does not change. The explicit flush passes 2, so a log reader can tell a forced flush from a routine one.

The flush also removes any pending check messages with what equal to checkMessageWhat. Once the static list is empty, a queued check has nothing to send. Removing it also keeps a check posted in the old session from acting on the first rows of the next one. The static helper sets handlerComplete to false, as the Handler already does after sending. The flag then reads as it does after a normal flush.

After flushing, lastSubType is set back to null, and currentSubType along with it. The context around the scroll branch shows what that achieves. When lastSubType is empty, the next scrolled row takes the first branch: it is queued and becomes the new group type. Without this reset, a new session would compare its first row with the type of a group that was already sent. If the types differed, it would call the pending flush on an empty list. That is harmless but misleading in the logs. Clearing the type makes the new session start its grouping cleanly. lastSubType already starts out null and already goes through TextUtil.isEmpty, so null is a state the branch is built to handle.

I considered flushing pendingExposureList automatically in the scroll listener when the state returns to idle. The listener already sees every state change. That would alter the timing and batching of events that the page sends today, which this task does not ask for. It would also leave the loggedKeys problem unsolved. An explicit call lets the page decide when its session ends, and existing behaviour stays as it is. Another option is for setPageInfo to reset itself when the entry changes. That would change what a current call to setPageInfo does, so I will only document that a caller switching entries should reset.

scrollState, entryId, entryName and the scroll listeners are left alone by both operations. A page that resets stays registered and keeps its page info. Reset does not remove scroll listeners, and addScrollListener adds a new one on every call. Its comment will say the listener should be added once per RecyclerView and not again after a reset. Otherwise a refresh-and-reset flow may stack listeners.

Two examples show the difference. Suppose the page first shows a carousel row under key k1 while idle. The row is queued in staticExposureList, and 500 ms later one event goes out with content_name banner and its plate index. Today, a second visit hands k1 to the same tracker, finds it in loggedKeys, and sends nothing. With resetExposure called on entering, k1 is gone from the map. The row is queued again and one new event goes out after the delay. For the scrolling case, take the three queued qa_rcmd rows from earlier. Today they stay in pendingExposureList. With flushExposure called on leaving, three events with content_name AQ go out at once and the list is empty afterwards.

The order inside the flush is the static list first, then the pending list. Neither path depends on the other, but sending idle rows first roughly matches the order in which they were seen on a page that stopped scrolling. The handlerComplete flag does not guard the explicit flush. Rows are queued on the same thread that runs the flush, and the idle step always ends with the flag true. So whenever staticExposureList holds entries, the Handler would have sent them anyway.

Several comments become false and have to change. The header must no longer say loggedKeys is never cleared. The loggedKeys comment must no longer say nothing removes entries. The lastSubType comment must mention that the flush clears it. The handlerComplete comment should say that the explicit flush resets it too. setPageInfo gains a sentence on resetting when the entry changes. The Chinese doc lines on the new methods follow the file's habit of short Chinese summaries.

A test should cover these behaviours. After a row is reported on the idle path, resetExposure followed by the same key must produce exactly one more event. flushExposure without a reset must produce none for that key. After rows are queued while scrollState is non-zero, flushExposure must send one event per entry and leave both lists empty. A check message posted before the flush must not produce a second send. After a flush, the first scrolled row of any type must be queued and must not trigger a send of an empty group.

@@ -4,9 +4,11 @@
  * handleExposureMap, and each item takes one of three paths. Carousel sub-entries are sent at
  * once. Rows seen while the list is idle go into staticExposureList, which a delayed Handler
  * message flushes. Rows seen while scrolling go into pendingExposureList, which is flushed
- * whenever the row type changes. loggedKeys is shared by all paths and never cleared, so each key
- * is reported at most once per tracker. scrollState comes from the listener that addScrollListener
- * installs and stays 0 until one is added.
+ * whenever the row type changes. flushExposure sends both lists at once, for example when the page
+ * is left, so rows queued at that moment are not lost. loggedKeys is shared by all paths and is
+ * cleared only by resetExposure, so each key is reported at most once per session; a page that
+ * refreshes its rows or is entered again calls resetExposure to have them counted anew. scrollState
+ * comes from the listener that addScrollListener installs and stays 0 until one is added.
  */
 package com.zalnenia.client.phone.parent.strategy.home.utils;
 
@@ -42,7 +44,8 @@
     private String entryName;
     /**
      * currentSubType is the type of the row being handled; lastSubType is the type of the rows now
-     * queued in pendingExposureList and is only updated while scrolling.
+     * queued in pendingExposureList. It is updated while scrolling and cleared by flushExposure and
+     * resetExposure, which empty that list, so the next scrolled row starts a new group.
      */
     private String currentSubType;
     private String lastSubType;
@@ -54,7 +57,8 @@
     private final int checkMessageWhat = 2;
     /**
      * Set after a row has been handled on the idle path, or a placeholder banner skipped, and
-     * tells the delayed message that staticExposureList may be sent.
+     * tells the delayed message that staticExposureList may be sent. It is reset whenever that list
+     * has been sent, by the delayed message or by flushExposure and resetExposure.
      */
     private boolean handlerComplete = false;
 
@@ -76,9 +80,7 @@
                 }
                 Log.e("StrategyExposure", "---handleMessage---isHandlerComplete: " + handlerComplete);
                 if (handlerComplete) {
-                    sendStaticExposureList(1);
-                    clearStaticExposureList();
-                    handlerComplete = false;
+                    flushStaticExposureList(1);
                 }
             }
             return false;
@@ -131,7 +133,8 @@
     private final List<AppLogHomeTabEntity> staticExposureList = new ArrayList<>();
 
     /**
-     * Keys already reported on any path; the value repeats the key, and nothing removes entries.
+     * Keys already reported on any path; the value repeats the key. Only resetExposure removes
+     * entries, which lets the same rows be reported again in a new session.
      */
     private final Map<String, String> loggedKeys = new HashMap<>();
 
@@ -164,6 +167,24 @@
             Log.e("StrategyExposure", "-----------cleanStaticListAction----------");
             staticExposureList.clear();
         }
+    }
+
+    /**
+     * Sends the scroll-time list and empties it. The type argument is only logged.
+     */
+    private void flushPendingExposureList(int type) {
+        sendExposureList(type);
+        clearExposureList();
+    }
+
+    /**
+     * Sends the idle list, empties it and resets handlerComplete, as the delayed check does after
+     * sending. The type argument is only logged.
+     */
+    private void flushStaticExposureList(int type) {
+        sendStaticExposureList(type);
+        clearStaticExposureList();
+        handlerComplete = false;
     }
 
     /**
@@ -254,8 +275,7 @@
                         lastSubType = currentSubType;
                     } else {
                         Log.e("StrategyExposure", "--handlerListToSend--11--mCurrentSubTypeKey: " + currentSubType);
-                        sendExposureList(1);
-                        clearExposureList();
+                        flushPendingExposureList(1);
                         lastSubType = currentSubType;
                         handlerData(key, mHomeEntity);
                         Log.e("StrategyExposure", "--handlerListToSend--22---mCurrentSubTypeKey: " + currentSubType);
@@ -365,6 +385,34 @@
         }
     }
 
+    /**
+     * 立即发送所有待发送的曝光
+     * Sends every row still queued on either path and empties both lists, so rows queued when the
+     * page is left or paused are not lost. Pending check messages are dropped, since nothing is
+     * left for them to send, and the scroll grouping starts over with the next row. Recorded keys
+     * are kept, so rows already reported are not reported again.
+     */
+    public void flushExposure() {
+        Log.e("StrategyExposure", "-----------flushExposure----------");
+        exposureHandler.removeMessages(checkMessageWhat);
+        flushStaticExposureList(2);
+        flushPendingExposureList(2);
+        lastSubType = null;
+        currentSubType = null;
+    }
+
+    /**
+     * 重置曝光记录
+     * Flushes whatever is queued and then forgets every recorded key, so the next rows handed to
+     * handleExposureMap or exposeBannerData are reported again. Page info, scrollState and scroll
+     * listeners are kept.
+     */
+    public void resetExposure() {
+        Log.e("StrategyExposure", "-----------resetExposure----------loggedKeys.size(): " + loggedKeys.size());
+        flushExposure();
+        loggedKeys.clear();
+    }
+
     public void handleExposureMap(Map<String, Object> exposureMap, int plateIndex) {
         // Each entry key serves as the exposure key. The value under homeEntity is looked up for
         // every entry and is also processed as an item in its own right.
@@ -377,7 +425,8 @@
 
     /**
      * Call this before any reporting, since every event carries these values; unset values are
-     * sent after renderString.
+     * sent after renderString. A page that switches to another entry calls resetExposure as well,
+     * so its rows are not taken as already reported.
      */
     public void setPageInfo(String entryId, String entryName) {
         this.entryId = entryId;
@@ -386,7 +435,8 @@
 
     /**
      * Only scroll state changes are tracked; a null view leaves scrollState as it is. Each call
-     * adds another listener.
+     * adds another listener, and resetExposure removes none, so add it once per RecyclerView and
+     * not again after a reset.
      */
     public void addScrollListener(RecyclerView recyclerView) {
         if (recyclerView != null) {
